In the customer service screen, the pull-to-refresh callbacks each carry their own copy of the same guarded check that stops the refresh spinner: once for an error, once for a failure and once for finishing. Anyone changing how the spinner stops must keep three copies in step. Have that rule stated once, with the spinner, the failure toast and late-response handling behaving exactly as they do today.

In the refresh request, onError, onFail and onFinish all contain the same three-line block: if mRefreshLayout is not null and is refreshing, call setRefreshing(false). The only comment explaining why both conditions are there sits in onError, so a reader who starts at onFail or onFinish sees a bare condition with no reason attached. Nothing is wrong at run time. The weakness is that one rule lives in three places, and a later change to it could easily reach only two of them.

I want one private method on the activity, stopRefreshSpinner, holding the condition and the call, with each callback invoking it. The null test and the isRefreshing test move there together with their explanation, because they describe the rule itself and not the error case. A short remark stays in onError saying that all three callbacks stop the spinner, since that is a fact about the callbacks. The method takes no argument and returns nothing: everything it needs is the mRefreshLayout field, which the observer already reads from the enclosing activity.

The tempting alternative is to stop the spinner only in onFinish and leave the other two callbacks without it. That is shorter, but it is safe only if BaseObserver always calls onFinish after an error or a failure, which would still have to be checked there. The present code deliberately does not depend on that, so I keep all three calls. I also leave the isRefreshing test alone: dropping it might well be harmless, but it would mean setRefreshing(false) being called on a layout that is already idle, and that is a separate decision from removing the repetition.

Take a failure with message "busy" while the layout is refreshing. Today onFail toasts "busy", finds the layout non-null and refreshing, and calls setRefreshing(false); if onFinish follows, isRefreshing is false and nothing more happens. With the shared method the toast still comes first, the same call is made once, and a following onFinish again does nothing. Now take a response that arrives after unbinding, when mRefreshLayout is null. Today the null test short-circuits and isRefreshing is never reached; in the new method the conditions stand in the same order, so it returns without touching the layout.

No caller outside the activity is affected: the method is private, the screen is still opened by an ordinary Intent from NewMineFragment, and the send click path is not involved. A test worth having would drive each of the three callbacks separately with a refreshing layout and expect the spinner to stop, then repeat with a null layout and expect no exception. Checking each callback on its own matters, because a test that only runs a full failure sequence could pass even if one of the calls were missing. For onFail it should also pin that the message is still toasted.

@@ -160,6 +160,17 @@
     protected void receiveScancode(String result) {
     }
 
+    /**
+     * Stops the pull-to-refresh spinner if it is showing. The null test covers a response after
+     * unbind, and isRefreshing makes repeat calls do nothing, so any number of callbacks of one
+     * request may call this.
+     */
+    private void stopRefreshSpinner() {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Same request as initData but without showLoading; the SwipeRefreshLayout's own spinner
@@ -187,26 +198,19 @@
                     @Override
                     protected void onError(ApiException e) {
                         // onError, onFail and onFinish all stop the spinner, so it stops whichever
-                        // is called; the null test covers a response after unbind, and
-                        // isRefreshing makes repeat calls do nothing.
-                        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
+                        // is called.
+                        stopRefreshSpinner();
                     }
 
                     @Override
                     protected void onFail(int failCode, String message) {
                         toast(message);
-                        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshSpinner();
                     }
 
                     @Override
                     protected void onFinish() {
-                        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshSpinner();
                     }
                 });
     }
